When a shader fails to build, the log says only "Error compiling shader" or "Error linking program". It does not say which stage failed or which sources were involved. When glCreateShader or glCreateProgram returns 0, nothing is logged at all. A packed slot of 16 or more crashes with a bare array index exception. Attributes and uniforms the driver cannot find pass silently, and bind() and unbind() then call GL with index -1. Each failure should be reported with enough context to find the faulty shader, and no stray GL errors should be raised.

link() compiles both stages, links them, and then resolves every named attribute and uniform into the 16-entry slot tables. Almost every way this can go wrong is either silent or reported without context. compileShader returns 0 when glCreateShader returns 0 and logs nothing. The same happens in link() when glCreateProgram returns 0. Nobody reading the log learns why the program handle ended up 0.

When a compile does fail, the message is "Error compiling shader:" followed by the info log. That does not say whether the vertex or the fragment stage failed. The link message does not say which program it was either. The only identifiers this class has for a program are vertexSourceIndex and fragmentSourceIndex, which link() already passes to stringAt. So I will put those indices into the messages. compileShader is static, so I will give it the source index as a new argument, next to the type it already receives. The stage name can come from the type: GL_VERTEX_SHADER gives "vertex" and anything else gives "fragment". Those are the only two types this file ever passes. An instance helper, describeSources, will phrase the pair of indices the same way in the link and create-program messages.

Some drivers hand back an empty info log on failure. The current message would then end in a bare newline, which reads as if the log was cut off. A small helper will turn a null or blank log into an explicit "(driver gave no info log)". The wording of these log lines changes. That is the purpose of the task, and nothing parses them.

For the two create calls that return 0, the useful extra fact is the pending GL error. I will append the result of glGetError in hex. I will not claim a cause in the message, because only the error code actually says what went wrong. After logging, the failure paths stay exactly as they are: shaders are deleted and p stays 0.

The slot loops have two problems. First, the slot is taken as the low byte of the packed entry, and the comment says slots must be below 16. Nothing enforces that, though. A packed value of 0x0312 gives slot 0x12, which is 18. Today that throws an ArrayIndexOutOfBoundsException naming index 18, with no hint of which attribute was declared wrongly. I want a message that names the kind, the name and the slot. Something like "Attribute 'pos' maps to slot 18, but slots must be below 16", thrown as an IllegalStateException.

The call already threw before this change, so turning a crash into a crash with a message changes no working caller. Every valid table still resolves to the same slots. ShaderProgramBase.find calls p.link() directly, so the exception reaches whoever asked for the program, as the index exception does today. I considered logging and skipping the bad entry instead. That would leave a declared attribute or uniform quietly unset, which is a worse failure than a clear exception at setup time.

Second, the loops run even when the link failed and program is 0. glGetAttribLocation and glGetUniformLocation on handle 0 only raise GL_INVALID_VALUE and return -1. The tables have just been reset to -1, so skipping the lookups when program is 0 leaves the tables with exactly the values they get today. The only thing that goes away is the stray GL error. I will run the slot check before that skip, so a bad table is reported even when the shader source is also broken.

When the link succeeded but a lookup returns -1, the program has no active attribute or uniform of that name. That is either a typo in the name table or a variable the compiler dropped. Today this passes in silence. RenderState then sets pointers on attribLocations[0] and [1], uploads through uniformLocations[2], and calls setMatrix and setColor on slots 0 and 1. The uniform uploads quietly do nothing, the pointer calls only raise GL_INVALID_VALUE, and the sprite or particle draw comes out wrong with no trace in the log. I will log one info line per missing name with its slot. A uniform the optimizer removed can appear there harmlessly, but this happens once per program at first lookup, not per frame, so the noise is bounded.

bind() and unbind() call glEnableVertexAttribArray and glDisableVertexAttribArray with whatever the table holds. For an inactive attribute that is -1, which GL rejects with GL_INVALID_VALUE on every bind. That error then sits in the queue and gets blamed on whatever checks glGetError next. Skipping -1 there changes nothing that renders, since the call never succeeded. It also keeps the error queue meaningful. I will read the location once into a local in both methods, with a short comment.

I am not touching setMatrix or setUniformVec4. Uploads to location -1 are defined by GL to be ignored without error, as the existing comment says, so they are already handled. I am also leaving bind() with a zero program alone. glUseProgram(0) is legal, the link failure has already been logged, and logging again on every frame would bury it.

A few comments need mending. The comment on the slot byte now says that a slot of 16 or more is rejected with the name. The compileShader comment about a failed compile returning 0 stays true. The header comment about -1 for unnamed slots also remains true, and an inactive name now gets -1 as well, plus a log line.

A test against a GL stub should pin down several things. A table entry with slot 18 must throw an IllegalStateException whose message holds the name and 18, not an index exception. A failing fragment compile must log "fragment" and the fragment source index. A failed link must leave all 32 table entries at -1 and make no location queries. A program missing an attribute must get a log line naming it. Then bind() and unbind() on that program must never pass -1 to the enable or disable calls. For a valid program such as "sprite", the slot tables must come out identical to what they are today.

@@ -37,13 +37,13 @@
         String vsSource = stringAt(vertexSourceIndex);
         String fsSource = stringAt(fragmentSourceIndex);
 
-        int vs = compileShader(GLES20.GL_VERTEX_SHADER, vsSource);
+        int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexSourceIndex, vsSource);
         int fs = 0;
         int p = 0;
 
         if(vs != 0)
         {
-            fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fsSource);
+            fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSourceIndex, fsSource);
 
             if(fs == 0)
             {
@@ -57,6 +57,7 @@
 
                 if(p == 0)
                 {
+                    Platform.logInfo("Error creating program from " + describeSources() + ": glCreateProgram returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
                     GLES20.glDeleteShader(vs);
                     GLES20.glDeleteShader(fs);
                     p = 0;
@@ -83,7 +84,7 @@
                     }
                     else
                     {
-                        Platform.logInfo("Error linking program:\n" + GLES20.glGetProgramInfoLog(p));
+                        Platform.logInfo("Error linking program from " + describeSources() + ":\n" + infoLogOrPlaceholder(GLES20.glGetProgramInfoLog(p)));
                         GLES20.glDeleteProgram(p);
                         p = 0;
                     }
@@ -104,19 +105,30 @@
         for(int i = 0; i < attribNames.length; i++)
         {
             String name = attribNames[i];
-            // The low byte of the packed entry is the slot, so 0x0302 maps to slot 2; slots must
-            // be below 16.
-            int slot = attribSlots[i] & 0xFF;
+            // The low byte of the packed entry is the slot, so 0x0302 maps to slot 2; a slot of 16
+            // or more is rejected with the offending name.
+            int slot = checkedSlot(attribSlots[i], "Attribute", name);
+
+            // After a failed link the slots stay -1; querying handle 0 would only raise GL errors.
+            if(program == 0) continue;
 
             attribLocations[slot] = GLES20.glGetAttribLocation(program, name);
+
+            if(attribLocations[slot] == -1)
+                Platform.logInfo("Attribute '" + name + "' (slot " + slot + ") is not active in the program from " + describeSources());
         }
 
         for(int i = 0; i < uniformNames.length; i++)
         {
             String name = uniformNames[i];
-            int slot = uniformSlots[i] & 0xFF;
+            int slot = checkedSlot(uniformSlots[i], "Uniform", name);
+
+            if(program == 0) continue;
 
             uniformLocations[slot] = GLES20.glGetUniformLocation(program, name);
+
+            if(uniformLocations[slot] == -1)
+                Platform.logInfo("Uniform '" + name + "' (slot " + slot + ") is not active in the program from " + describeSources());
         }
     }
 
@@ -126,25 +138,34 @@
 
         for(int i = 0; i < attribNames.length; i++)
         {
-            int slot = attribSlots[i] & 0xFF;
-            GLES20.glEnableVertexAttribArray(attribLocations[slot]);
-        }
-    }
-
-    private static int compileShader(int type, String source)
+            int location = attribLocations[attribSlots[i] & 0xFF];
+
+            // An attribute the program does not use stays -1, and enabling index -1 only raises
+            // GL_INVALID_VALUE.
+            if(location != -1) GLES20.glEnableVertexAttribArray(location);
+        }
+    }
+
+    private static int compileShader(int type, int sourceIndex, String source)
     {
         int shader = GLES20.glCreateShader(type);
 
-        if(shader == 0) return 0;
+        if(shader == 0)
+        {
+            // Report the pending GL error, which says why the driver refused to create it.
+            Platform.logInfo("Error creating " + shaderTypeName(type) + " shader for source " + sourceIndex + ": glCreateShader returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
-        // A failed compile is logged with its info log and returns 0, which link() treats as
-        // failure.
+        // A failed compile is logged with its stage, source index and info log and returns 0,
+        // which link() treats as failure.
         if(getCompileStatus(shader) == GLES20.GL_FALSE)
         {
-            Platform.logInfo("Error compiling shader:\n" + GLES20.glGetShaderInfoLog(shader));
+            Platform.logInfo("Error compiling " + shaderTypeName(type) + " shader from source " + sourceIndex + ":\n" + infoLogOrPlaceholder(GLES20.glGetShaderInfoLog(shader)));
 
             GLES20.glDeleteShader(shader);
 
@@ -152,6 +173,36 @@
         }
 
         return shader;
+    }
+
+    private static String shaderTypeName(int type)
+    {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static String infoLogOrPlaceholder(String log)
+    {
+        // Some drivers return an empty log on failure; say so rather than print nothing.
+        if(log == null || log.trim().length() == 0) return "(driver gave no info log)";
+
+        return log;
+    }
+
+    private String describeSources()
+    {
+        return "vertex source " + vertexSourceIndex + " and fragment source " + fragmentSourceIndex;
+    }
+
+    private static int checkedSlot(int packed, String kind, String name)
+    {
+        int slot = packed & 0xFF;
+
+        if(slot >= 16)
+        {
+            throw new IllegalStateException(kind + " '" + name + "' maps to slot " + slot + ", but slots must be below 16");
+        }
+
+        return slot;
     }
 
     public final void setColor(int slot, int argb)
@@ -215,8 +266,10 @@
     {
         for(int i = 0; i < attribNames.length; i++)
         {
-            int slot = attribSlots[i] & 0xFF;
-            GLES20.glDisableVertexAttribArray(attribLocations[slot]);
+            int location = attribLocations[attribSlots[i] & 0xFF];
+
+            // Skipped for the same reason as in bind(): -1 was never enabled.
+            if(location != -1) GLES20.glDisableVertexAttribArray(location);
         }
     }
 }
